The personal playlists screen can only open its playlist-creation dialog after the user taps the plus button or the empty-list action. Another part of the app that wants to send someone straight to creating a playlist has no way to ask for that, so the user lands on the list and must find the button. Let the code that builds the screen request that the dialog opens by itself. It should open once per screen, not again after rotation or on returning to the screen. Screens built with plain `newInstance()` must behave as they do today.

The dialog has a single entry point today: the click listener that `setListeners` puts on `btRightAction`. The code that creates the dialog and shows it through `activity?.let` lives inside that lambda, so nothing can reach it without a click. The only factory, `newInstance()`, returns a bare `PersonalPlaylists()` and accepts no options. A caller that wants the user to start creating a playlist immediately therefore has nothing to pass and nothing to call.

I want the request to travel with the fragment, so it belongs in the fragment's arguments. A plain property set by the caller would be lost when the platform recreates the fragment, because recreation uses the no-argument constructor. Dagger also injects `PersonalPlaylists` through `contributePersonalPlaylists()`, and that contract stays valid as long as I leave the class's constructor alone.

For the factory I prefer a second `newInstance` that takes a Boolean, next to the existing one. Giving the existing function a default parameter would change its JVM signature, which could matter to a Java caller or a function reference. With an overload, `newInstance()` stays exactly as it is. When the Boolean is false, I set no arguments at all, so that fragment starts in the same state as one from the plain factory.

The harder part is making the request fire only once. Arguments survive recreation, so reading the flag from them each time would reopen the dialog after every rotation. Checking `savedInstanceState == null` in `onActivityCreated` is tempting, but that callback also runs when the view is rebuilt on the same fragment instance, and the bundle is not a dependable sign of a first run in that case. I would rather keep an explicit `createDialogPending` field, clear it when the dialog is shown, and write its value in `onSaveInstanceState`. In `onCreate`, the saved value takes precedence over the arguments whenever there is saved state.

The dialog should open from `onResume`. `DialogFragment.show` commits a transaction, and that commit throws if the fragment manager has already saved its state. A fragment can be brought as far as `onActivityCreated` while its activity is stopped, whereas by `onResume` the activity is in the foreground and the commit is safe. I clear the flag before showing the dialog, so later resumes, such as returning from another app, do nothing extra.

Both routes should show the dialog in the same way, so I move the body of the click lambda into a private `showCreatePlaylistDialog`. Calling `performClick()` on the button from `onResume` would also work, but it would tie an automatic action to a view and probably play a click sound. The moved code keeps its `activity?.let` and its empty tag, so a tap on the plus button gives the same result as before.

Take a screen built with `newInstance()`. Its arguments are null today and stay null, so `createDialogPending` becomes false and the dialog waits for a tap. Now take `newInstance(true)`, which does not compile at present. With the new factory, the arguments hold `open_create_dialog` as true, `onCreate` sets the field to true, and the first `onResume` sets it to false and shows the dialog.

If the user then rotates the device, `onSaveInstanceState` writes false under `create_dialog_pending`. The recreated fragment still has true in its arguments, but `onCreate` reads the saved false, so `onResume` opens nothing new. If the dialog was open at that moment, the activity's fragment manager restores it by itself, and the user sees one dialog rather than two. The reverse case also works: if the activity is destroyed before the fragment ever resumes, the saved value is still true, and the restored screen opens the dialog at its first resume.

The comment at the top of the file says that both routes open the same dialog, meaning the plus button and the empty-list alert. That sentence stays true of those two, but it would leave out the automatic opening, so I extend it. The view model needs no change, because `init()` runs in `onCreate` as before and the playlists can load behind the dialog.

A test should pin down four cases. A fragment from `newInstance()` or `newInstance(false)` reaches the resumed state with no dialog. One from `newInstance(true)` shows exactly one dialog at its first resume. After that dialog is dismissed, pausing and resuming, or recreating the activity, shows none. A click on `btRightAction` still opens the dialog in every one of these situations, including after the automatic one has been dismissed.

@@ -3,7 +3,8 @@
  * a plus button that opens a playlist-creation dialog. onCreate gets the view model through the
  * injected factory and calls init. onActivityCreated sets the title and icon, wires the button and
  * builds an adapter that personalPlaylists observes. The empty-list alert clicks that same button,
- * so both routes open the same dialog.
+ * so both routes open the same dialog. A screen built with newInstance(true) also opens that dialog
+ * by itself, once, when it is first resumed.
  */
 package com.ralrivel.monkingmeapp.old.app.music.sections
 
@@ -34,10 +35,27 @@
      * Assigned in onCreate; reading it before then throws because it is lateinit.
      */
     lateinit var vmPersonalPlaylists: PersonalPlaylistsViewModel
+    /**
+     * True while the creation dialog still has to open by itself; cleared once it has been shown.
+     */
+    private var createDialogPending = false
 
     companion object {
         val TAG = "PMM-FSPersPlaylists"
+        private const val ARG_OPEN_CREATE_DIALOG = "open_create_dialog"
+        private const val STATE_CREATE_DIALOG_PENDING = "create_dialog_pending"
+
         fun newInstance() = PersonalPlaylists()
+
+        /**
+         * With openCreateDialog set, the playlist-creation dialog opens the first time the screen
+         * is resumed. With false this is the same as newInstance().
+         */
+        fun newInstance(openCreateDialog: Boolean) = PersonalPlaylists().apply {
+            if (openCreateDialog) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_CREATE_DIALOG, true) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +66,13 @@
         super.onCreate(savedInstanceState)
         vmPersonalPlaylists = ViewModelProviders.of(this, viewModelFactory).get(PersonalPlaylistsViewModel::class.java)
         vmPersonalPlaylists.init()
+
+        // The arguments survive recreation, so the saved value wins over them when there is one.
+        createDialogPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CREATE_DIALOG_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_CREATE_DIALOG) ?: false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +100,21 @@
         vmPersonalPlaylists.personalPlaylists?.observeList(this, adapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Showing a dialog commits a transaction, which is safe once the activity is resumed.
+        if (createDialogPending) {
+            createDialogPending = false
+            showCreatePlaylistDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_DIALOG_PENDING, createDialogPending)
+    }
+
     private fun prepareUI() {
         requireView().findViewById<View>(R.id.header)
                 .findViewById<CollapsingToolbarLayoutWithCustomFont>(R.id.titleLayout).title = getString(R.string.playlists)
@@ -85,12 +125,16 @@
 
     private fun setListeners() {
         requireView().findViewById<ImageView>(R.id.btRightAction).setOnClickListener {
-            val dialog = CreatePlaylistDialog.newInstance()
-            activity?.let {
-                // let skips the dialog when the fragment has no activity; the dialog is shown with
-                // an empty tag.
-                dialog.show(it.supportFragmentManager, "")
-            }
+            showCreatePlaylistDialog()
+        }
+    }
+
+    private fun showCreatePlaylistDialog() {
+        val dialog = CreatePlaylistDialog.newInstance()
+        activity?.let {
+            // let skips the dialog when the fragment has no activity; the dialog is shown with
+            // an empty tag.
+            dialog.show(it.supportFragmentManager, "")
         }
     }
 }
